When the driver-info screen's view finder cannot find a view, the matching field silently stays null. The first sign is then probably a NullPointerException somewhere in the activity, with no hint of which id name was at fault. Each find should leave a warning in the device log that names every id whose view was not found. It should separate names the package's resources do not know from ids that exist but have no view in the searched activity or view. A complete layout should log nothing, and the fields and exceptions must stay as they are.

Both find methods resolve views the same way: a string name goes to getIdentifier with the type "id" and the package name, the resulting number goes to findViewById, and the result is cast and stored. The comments already admit the weakness of this. Because the names are strings rather than compiled R constants, a renamed layout id builds cleanly and simply yields a null field. Nothing in the lookups tells anyone that this has happened.

The cost of that silence falls on whoever uses the fields. DriverInfoActivity is a BaseActivity parameterised with this finder, and it reads the public fields directly. A null one therefore probably surfaces as a NullPointerException at the first use, which may sit far from the lookup, or only on a path that few launches take. The finder is the one place that still has both the id name and the fact that it produced nothing, so the diagnostic belongs here.

There are two separate reasons for a null field, and they call for different repairs. Either getIdentifier returns 0, meaning the resources have no id of that name under that package, or it returns a real id that findViewById cannot match in the content being searched. The header comment currently joins both calls with "and", as though a name absent from the layout always resolved to 0. An id declared by some other layout resolves perfectly well and still finds no view, so I correct that sentence while I extend it to mention the warning.

The first cause also covers a case that is hard to recognise from the symptoms. The lookups pass getPackageName() as the resource package, and that is the application's id. If a build variant changes the application id while its resources stay under the old package, every name resolves to 0 and every field is null at once. Printing the package name in the warning makes that evident, which is why I include it in the message about unknown names.

I considered replacing each lookup with a helper that resolves, logs and returns the view. That would rewrite every assignment in both methods, and the casts would have to stay at the call sites or move into something generic. For a diagnostic change I prefer to leave the assignments alone and examine the fields once they are filled. The price is a second list of id names that has to be kept in step with the lookups, but one list serves both methods.

So each find ends with a call that passes the Context it already has and a short description of where it searched. That call goes through all eighteen fields with their id names. A field that is set is skipped at once. For a null field I ask getIdentifier again, and the answer decides whether the name joins the unknown ids or the ids without a view. The repeated resolution therefore happens only for names that failed, and a healthy screen pays for eighteen null checks and two small lists.

Take an activity com.example.app.InfoActivity in package com.example.app, whose layout has had invitation_button renamed, with no other layout declaring the old name. Today getIdentifier returns 0, invitationButton becomes null, and find returns without a word. With the change the field is still null and find still returns normally, but the log carries "No id resource for [invitation_button] in package com.example.app, looked up from activity com.example.app.InfoActivity".

Now take the View variant, handed a LinearLayout subtree that holds everything except last_loc_view, an id that remains declared elsewhere. Today lastLocView is null and the result looks identical to the previous case. Afterwards the log reads "No match for [last_loc_view] in view android.widget.LinearLayout", which sends the reader to the choice of layout or subtree instead of the id's spelling. If both kinds of failure occur in one find, there are two warnings, one for each cause.

I collect the names and log once per cause instead of once per view. With a wrong package name, eighteen nearly identical lines would bury the point, whereas a single line with the whole list shows the pattern. Warning level seems right to me, because the screen may still work in part and the finder cannot judge whether a given field will be needed. I also do not throw on a missing view, since a caller that copes with a null field today has to keep working.

A view of the wrong widget type is a different failure. The cast throws ClassCastException in the middle of the assignments, so the report at the end is never reached and earlier nulls go unlogged for that run. I leave this alone: the exception already names both classes and its stack trace points at the cast, while catching it would alter what callers get. The comment on find now says that the cast fails before any warning is written, so nobody expects one.

The remaining adjustments are small. The class comment says that fields are public and that each matches one id name, which a private log tag would contradict, so I narrow it to view fields. The tag is the class name at twenty characters, inside the twenty-three character limit that older platform versions place on tags in some calls. The messages hold only id names, a package name and class names, so no driver data reaches the log.

A test should pin down four things: a complete layout produces no warning, an undeclared name appears only in the message with the package, a declared id without a view appears only in the other message, and the fields hold the same values as before in each case. Both find variants deserve that coverage, as each makes its own call to the report. Such tests need a real or simulated Android runtime, because resources and the log are both involved; whether the project already has such a setup still has to be checked.

@@ -3,12 +3,14 @@
  * methods after the layout is inflated. Both look up each view by its resource name through
  * getIdentifier, against an activity or a root view, and cast it to the widget type the activity
  * uses. A field stays null before find runs and also when its name is missing from the layout,
- * since getIdentifier then returns 0 and findViewById finds nothing.
+ * since getIdentifier then returns 0 or findViewById finds nothing. Each find ends by logging a
+ * warning that names the ids behind such null fields, split by which of the two calls failed.
  */
 package com.cyderia.ydt.common.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -18,11 +20,16 @@
 
 import com.soltevio.view.finder.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fields are public so DriverInfoActivity reads them directly through its finder field; each field
- * matches exactly one id name looked up in find.
+ * View fields are public so DriverInfoActivity reads them directly through its finder field; each
+ * view field matches exactly one id name looked up in find and checked in logMissingViews.
  */
 public class DriverInfoViewFinder implements ViewFinder {
+    private static final String TAG = "DriverInfoViewFinder";
+
     public TextView titleView;
     /**
      * Hidden for identity launches together with remarkLayout and invitationButton.
@@ -60,8 +67,8 @@
 
     /**
      * Ids are resolved by name at runtime rather than through compiled R constants, so a renamed
-     * layout id gives a null field instead of a build error, and a view of the wrong widget type
-     * throws ClassCastException at its cast.
+     * layout id gives a null field and a logged warning instead of a build error. A view of the
+     * wrong widget type throws ClassCastException at its cast, before any warning is logged.
      */
     @Override
     public void find(Activity activity) {
@@ -83,6 +90,7 @@
         lastLocTimeView = (TextView) activity.findViewById(activity.getResources().getIdentifier("last_loc_time_view", "id", activity.getPackageName()));
         lastLocView = (TextView) activity.findViewById(activity.getResources().getIdentifier("last_loc_view", "id", activity.getPackageName()));
         invitationButton = (TextView) activity.findViewById(activity.getResources().getIdentifier("invitation_button", "id", activity.getPackageName()));
+        logMissingViews(activity, "activity " + activity.getClass().getName());
     }
 
     /**
@@ -110,5 +118,56 @@
         lastLocTimeView = (TextView) view.findViewById(context.getResources().getIdentifier("last_loc_time_view", "id", context.getPackageName()));
         lastLocView = (TextView) view.findViewById(context.getResources().getIdentifier("last_loc_view", "id", context.getPackageName()));
         invitationButton = (TextView) view.findViewById(context.getResources().getIdentifier("invitation_button", "id", context.getPackageName()));
+        logMissingViews(context, "view " + view.getClass().getName());
+    }
+
+    /**
+     * Logs one warning per cause for the fields a find left null, and nothing when all are set.
+     * An unknown id name points at a renamed id or at a package name the resources are not filed
+     * under; a known id without a view points at the wrong layout or subtree.
+     */
+    private void logMissingViews(Context context, String where) {
+        List<String> unknownIds = new ArrayList<String>();
+        List<String> absentViews = new ArrayList<String>();
+        collectIfMissing(context, titleView, "title_view", unknownIds, absentViews);
+        collectIfMissing(context, removeLayout, "remove_layout", unknownIds, absentViews);
+        collectIfMissing(context, headView, "head_view", unknownIds, absentViews);
+        collectIfMissing(context, nameView, "name_view", unknownIds, absentViews);
+        collectIfMissing(context, userStateView, "user_state_view", unknownIds, absentViews);
+        collectIfMissing(context, userStateTextView, "user_state_text_view", unknownIds, absentViews);
+        collectIfMissing(context, carNoView, "car_no_view", unknownIds, absentViews);
+        collectIfMissing(context, carNameView, "car_name_view", unknownIds, absentViews);
+        collectIfMissing(context, carLengthView, "car_length_view", unknownIds, absentViews);
+        collectIfMissing(context, carLoadView, "car_load_view", unknownIds, absentViews);
+        collectIfMissing(context, remarkLayout, "remark_layout", unknownIds, absentViews);
+        collectIfMissing(context, remarkView, "remark_view", unknownIds, absentViews);
+        collectIfMissing(context, evaluationLayout, "evaluation_layout", unknownIds, absentViews);
+        collectIfMissing(context, webView, "web_view", unknownIds, absentViews);
+        collectIfMissing(context, locationLayout, "location_layout", unknownIds, absentViews);
+        collectIfMissing(context, lastLocTimeView, "last_loc_time_view", unknownIds, absentViews);
+        collectIfMissing(context, lastLocView, "last_loc_view", unknownIds, absentViews);
+        collectIfMissing(context, invitationButton, "invitation_button", unknownIds, absentViews);
+        if (!unknownIds.isEmpty()) {
+            Log.w(TAG, "No id resource for " + unknownIds + " in package " + context.getPackageName()
+                    + ", looked up from " + where);
+        }
+        if (!absentViews.isEmpty()) {
+            Log.w(TAG, "No match for " + absentViews + " in " + where);
+        }
+    }
+
+    /**
+     * Resolves the name a second time only for a null view, to tell the two causes apart.
+     */
+    private static void collectIfMissing(Context context, View view, String idName,
+                                         List<String> unknownIds, List<String> absentViews) {
+        if (view != null) {
+            return;
+        }
+        if (context.getResources().getIdentifier(idName, "id", context.getPackageName()) == 0) {
+            unknownIds.add(idName);
+        } else {
+            absentViews.add(idName);
+        }
     }
 }
